TagScheme spells the same things out several times over. The tag and pure-identity URI prefixes are typed as literals in more than one method, and one of them appears only as the magic length 12. The filter range test is written twice. The tag-URI syntax check through TagEncoder is set up three times. splitComponents handles its last component in a separate copy of the loop body. Please consolidate these so each rule lives in one place. Every result, exception message, error key and check order must stay exactly as it is today.

The class turns tag URIs into pure identity URIs and back, and splits pure identity URIs into components. Both directions depend on the same few facts. A tag URI starts with "urn:epc:tag:". A pure identity URI starts with "urn:epc:id:". A filter is valid when it is at least 0 and below filterBits. A finished tag URI is checked by handing it to a fresh TagEncoder. Today each fact is restated wherever it is needed.

parseTagUri uses a local FILTER_PREFIX_LEN = 12, with a comment explaining that 12 is the length of "urn:epc:tag:". It reads the scheme with that number and then builds the result from the literal "urn:epc:id:". formatTagUri does the mirror image: it finds the colon using "urn:epc:id:".length() and writes "urn:epc:tag:" in two branches. If either prefix were ever adjusted, five sites would have to agree, and one of them is a bare integer. Two private constants, TAG_URI_PREFIX and ID_URI_PREFIX, fix that. I derive the scheme offset from TAG_URI_PREFIX.length() so the number can no longer drift from the text, and I reword the comment so it no longer talks about 12.

The filter bound appears twice. parseTagUri has "filter < 0 || filter >= filterBits" guarding the MappingTable12.2 exception, and formatTagUri has the same expression guarding MappingTable12.3. The messages and keys differ on purpose, so only the predicate is shared. A private isValidFilter(int) returns filter >= 0 && filter < filterBits, and both sites negate it. Each throw statement keeps its own text, key and argument. That includes the "Filter value must between 0 and ..." wording with its Integer.valueOf(filterBits-1) argument, which I leave untouched.

The encoder check is the third repetition. parseTagUri, formatTagUri and validate each create a TagEncoder and call encode on a string. A private checkTagUriSyntax(String) that throws EpcException wraps this. The three methods already declare EpcException and call encode with no other handling, so the helper can declare the same and nothing about propagation changes.

I thought about dropping the encode in validate, because formatTagUri already encodes the exact string it returns. It is probably redundant. But formatTagUri is a public, overridable method, and validate is already overridden in PureIdentityScheme, so I don't want correctness to depend on what some override of formatTagUri does. validate keeps its own check and simply calls the helper. That keeps this a pure refactor.

formatTagUri currently declares result up front and assigns it in both branches of if/else. The branches differ only by the "filter." segment in the middle. I build the string once with a StringBuffer, the same class unescape already uses. It starts from TAG_URI_PREFIX, the scheme and ':'. When filterEnabled is set, the filter check runs and then the filter and '.' are appended. The suffix goes last. StringBuffer.append(int) produces the same digits as Integer.toString(filter), so the text is unchanged.

The order inside formatTagUri also stays. The filter is rejected before anything is encoded, and the encoder runs last on the finished string. A URI without a filter, which arrives with filter -1, is still rejected by the MappingTable12.3 throw when filtering is enabled, so I keep the existing comment about that case.

In parseTagUri the early String result; declaration goes away, and result is declared where it is assigned. The order there matters for which error a caller sees. The filter is parsed and range-checked first, and only then is the whole URI encoded. checkTagUriSyntax sits exactly where the two encoder lines sat, so a bad filter still produces MappingTable12.0, 12.1 or 12.2 before the encoder gets a chance to complain.

splitComponents walks componentCount-1 components, each ending at the next period. It then repeats the substring, unescape and store steps for the final component, which runs to the end of the string. Both parts can be one loop over all componentCount components. For the last index, the end is pureIdentityUri.length(). For the others, it is indexOf('.', start), and a negative value throws with the caller's errorPhrase and errorKey as before.

The order of side effects in that loop is preserved. Component i is unescaped, and can throw MappingTable12.9 or 12.10, before the separator for component i+1 is searched for, exactly as now. Splitting still happens before unescaping, so the comment about "%2E" staying inside its component remains true, and I keep it next to the unescape call. The comment that the last component takes the rest, including further periods, also stays accurate. After the last iteration, start becomes length+1, but nothing reads it.

Here is a concrete run. Take a scheme registered as "sgtin" with three components and parseTagUri("urn:epc:tag:sgtin-96:3.0614141.812345.6789"). The colon after the scheme is at index 20, so the scheme is "sgtin-96". The filter field is "3", which is within 0..7 for the default 8. After encoding, the result is "urn:epc:id:sgtin:0614141.812345.6789" with filter 3. Under the new lines the offsets come from TAG_URI_PREFIX.length(), which is 12, so every value is identical. Formatting that ParsedEpcUri back takes the suffix "0614141.812345.6789" and produces "urn:epc:tag:sgtin-96:3.0614141.812345.6789" both before and after.

For splitComponents on "urn:epc:id:sgtin:0614141.812345.6789", the present lines yield "0614141", "812345" and "6789", and the unified loop yields the same three strings. On "urn:epc:id:sgtin:0614141.812345", both versions take "0614141" at index 0. At index 1, which is not the last index when componentCount is 3, both find no period and throw the caller's error. A one-component scheme, built from a regex with no escaped periods, never searches for a period in either version and just unescapes the remainder.

Other code depends only on public members: forName, fromName, getName, getTagNames, parseTagUri, formatTagUri, splitComponents, validate and the two constructors, plus the protected getPattern used by PureIdentityScheme. None of their signatures change, and the new members are private. The TagEncoder import is still needed by the helper.

Tests should pin down that round trips of filtered and unfiltered schemes produce byte-identical URIs. They should check that an out-of-range filter still yields MappingTable12.2 from parsing and MappingTable12.3 from formatting, and that a missing separator in splitComponents still raises the caller's key. They should also confirm that a trailing "%2" in the last component still raises MappingTable12.9.

@@ -24,6 +24,12 @@
 
 	/** Does the tag URI contain a filter pattern? */
 	private boolean filterEnabled;
+
+	/** Prefix shared by every tag URI, e.g. "urn:epc:tag:sgtin-96:..." */
+	private static final String TAG_URI_PREFIX = "urn:epc:tag:";
+
+	/** Prefix shared by every pure identity URI, e.g. "urn:epc:id:sgtin:..." */
+	private static final String ID_URI_PREFIX = "urn:epc:id:";
 
 	/**
 	 * name -> pure identity scheme name
@@ -110,18 +116,32 @@
 	}
 
 	/**
+	 * Is the filter value within 0 to filterBits-1 (inclusive)?
+	 */
+	private boolean isValidFilter(int filter) {
+		return filter >= 0 && filter < filterBits;
+	}
+
+	/**
+	 * Checks the syntax of a complete tag URI by encoding it.
+	 * @throws EpcException If the tag URI cannot be encoded
+	 */
+	private void checkTagUriSyntax(String tagUri) throws EpcException {
+		TagEncoder encoder = new TagEncoder();
+		encoder.encode(tagUri);
+	}
+
+	/**
 	 * Converts a tag URI to its pure identity form.
 	 * @throws EpcException If the tag URI is not valid
 	 */
 	public ParsedEpcUri parseTagUri(String tagUri) throws EpcException 
 	{
-		// 12 is the length of "urn:epc:tag:", so the scheme name runs from there to the next
-		// colon. Callers must ensure that colon exists.
-		final int FILTER_PREFIX_LEN = 12;
-		int schemeEnd = tagUri.indexOf(':', FILTER_PREFIX_LEN);
+		// The scheme name runs from the end of TAG_URI_PREFIX to the next colon. Callers must
+		// ensure that colon exists.
+		int schemeEnd = tagUri.indexOf(':', TAG_URI_PREFIX.length());
 		int colon = schemeEnd + 1;
 		int filter = -1; 
-		String result;
 
 		if (filterEnabled) {
 			// The filter is the text before the first period. For example,
@@ -139,17 +159,16 @@
 			catch (NumberFormatException e) {
 				throw new EpcException("Filter value has invalid syntax", "MappingTable12.1");
 			}
-			if (filter < 0 || filter >= filterBits) {
+			if (!isValidFilter(filter)) {
 				throw new EpcException("Filter value must between 0 and " +  (filterBits-1) +  " (inclusive)",
 					"MappingTable12.2", Integer.valueOf(filterBits-1));
 			}
 		}
-		TagEncoder encoder = new TagEncoder();
-		encoder.encode(tagUri); // Validate the tag URI syntax
-
-		String scheme = tagUri.substring(FILTER_PREFIX_LEN, schemeEnd);
+		checkTagUriSyntax(tagUri);
+
+		String scheme = tagUri.substring(TAG_URI_PREFIX.length(), schemeEnd);
 		// This uses the registered pure identity name, not the tag name.
-		result = "urn:epc:id:" + name + ":" + tagUri.substring(colon);
+		String result = ID_URI_PREFIX + name + ":" + tagUri.substring(colon);
 		return new ParsedEpcUri(result, scheme, filter, false);
 	}
 
@@ -157,22 +176,19 @@
 		String uri = pureIdentityUri.getPureIdentityUri();
 		String scheme = pureIdentityUri.getScheme();
 		int filter = pureIdentityUri.getFilter();
-		int colon = uri.indexOf(':', "urn:epc:id:".length())+1;
-		String result;
-
+		int colon = uri.indexOf(':', ID_URI_PREFIX.length())+1;
 		String suffix = uri.substring(colon);
+
+		StringBuffer sb = new StringBuffer(TAG_URI_PREFIX).append(scheme).append(':');
 		if (filterEnabled) {
 			// The filter -1 from a URI without a filter is rejected here.
-			if (filter < 0 || filter >= filterBits)
+			if (!isValidFilter(filter))
 				throw new EpcException("Invalid filter value", "MappingTable12.3");
-			result = "urn:epc:tag:" + scheme + ":" + Integer.toString(filter) + "." +
-				suffix;
-		}
-		else {
-			result = "urn:epc:tag:" + scheme + ":" + suffix;
-		}
-		TagEncoder encoder = new TagEncoder();
-		encoder.encode(result); // Validate the tag URI syntax
+			sb.append(filter).append('.');
+		}
+		sb.append(suffix);
+		String result = sb.toString();
+		checkTagUriSyntax(result);
 		return result;
 	}
 
@@ -213,20 +229,16 @@
 		int start = colon+1;
 		// The first componentCount-1 components end at a period. The last takes the rest,
 		// including any further periods.
-		for (int i=0; i<componentCount-1; i++) {
-			int nextSeparator = pureIdentityUri.indexOf('.', start);
-			if (nextSeparator < 0)
+		for (int i=0; i<componentCount; i++) {
+			boolean last = (i == componentCount-1);
+			int end = last ? pureIdentityUri.length() : pureIdentityUri.indexOf('.', start);
+			if (end < 0)
 				throw new EpcException(errorPhrase, errorKey);
-			String component = pureIdentityUri.substring(start, nextSeparator);
 			// Splitting happens before unescaping, so an escaped period ("%2E") stays inside its
 			// component.
-			component = unescape(component);
-			result[i] = component;
-			start = nextSeparator + 1;
-		}
-		String component = pureIdentityUri.substring(start);
-		component = unescape(component);
-		result[componentCount-1] = component;
+			result[i] = unescape(pureIdentityUri.substring(start, end));
+			start = end + 1;
+		}
 		return result;
 	}
 
@@ -238,7 +250,6 @@
       	// This builds a tag URI with the last tag name and filter 0. PureIdentityScheme overrides
       	// this method because it has no tag names.
       	String tagUri = formatTagUri(new ParsedEpcUri(uri, tagNames[tagNames.length-1], 0, false));
-		TagEncoder encoder = new TagEncoder();
-		encoder.encode(tagUri); // Validates the syntax
+		checkTagUriSyntax(tagUri);
 	}
 }
